When an interface is added to a class, its methods are created automatically as fixed-signature predefined methods. Removing the interface later, or replacing the interface list, leaves those methods behind. The class still carries, and generates, methods for an interface it no longer implements, and the user has to find and delete them by hand. Callers should be able to ask that removing or replacing interfaces also drops the methods that came only from the dropped interfaces. Methods that an interface still in the list declares must stay. The default behaviour must stay as it is today.

Today the only path from interfaces to methods runs one way. `checkInterface` loads the named interface with `Class.forName`, walks `getMethods()`, and hands each reflected method to `addInterfaceMethod`. That call creates a `MethodInfo`, marks it with `setFixedSignature(true)`, and adds it as predefined, so `isInternal()` is true for it. `removeInterface` only takes the `InterfaceInfo` out of `interfaces` and calls `notifyChanged()`. The comment on `setInterfaces` says plainly that methods added earlier for other interfaces remain. So once `java.awt.event.ActionListener` is removed from a class, its `actionPerformed(ActionEvent)` stays in `methods`. The code generator probably still writes it out, and the interface that justified it is gone.

I want this to be a choice, not a new default. An interface method that `addInterfaceMethod` created may since have gained a body the user wrote. Dropping it silently whenever an interface goes would lose that code. `applyDelta` also calls `setInterfaces( delta.getInterfaceList() )` from the controller, and I do not want to change what a delta does. So both existing entry points keep their one-argument form, and each delegates to a new overload with `false`. The overloads take a boolean that asks for the orphaned methods to be removed as well. With `false` the code path matches today's: the list is rebuilt or the element removed, each new interface is checked, and one `notifyChanged()` follows.

To know which methods belong to an interface, I use the same reflection that created them. A small helper returns `Class.forName( iface.getName() ).getMethods()`, or null if anything throws. `checkInterface` also swallows every failure. Null and an empty array have to mean different things here. For the interface being removed, null means I cannot tell which methods it brought, so nothing is removed. For the interfaces that remain, null means I cannot tell whether they still need a method, so I assume they do. Both failures lean toward keeping methods, never toward deleting them.

The test for whether a remaining interface still declares a method compares the method name and the parameter types, using `Arrays.equals` on the two `Class[]` arrays. That needs a `java.util.Arrays` import. I compare on name and parameters, and leave out the return type and exceptions. Two interfaces cannot sensibly ask one class for the same name and parameters with different return types, and `addInterfaceMethod` would have created only one `MethodInfo` for such a pair anyway. It returns early when `MethodInfo.equals(Method)` already matches.

Finding the stored method reuses the comparison `addInterfaceMethod` already trusts, `MethodInfo.equals( method )`. I also require `isInternal()`. The reason is a case `addInterfaceMethod` already allows: if the user wrote a method with the interface's signature before the interface was added, the reflected method matched it and nothing predefined was created. That user method is not internal, so it survives removal of the interface. That is right, because the user wrote it.

Removal of each method goes through the existing `removeMethod`. That takes the method out of `methods`, sends `METHOD_DELETED` to class listeners, and then calls `notifyDying()`. Views that already follow method additions and deletions through `ClassEvent`s therefore need no change. `removeMethod` dispatches straight through `processClassEvent`, so these events are not held back by `notificationSuspended`. That matches how `addMethod` behaves when interfaces are added. If the method being removed happens to be the main method, I first call `setMainMethod( null )`, so the class never points at a deleted method as its main method. That clears the main flag on the old method and sends a change event before the deletion event.

For `removeInterface( iface, true )` the order matters. The interface is taken out of `interfaces` first, and then its methods are pruned, so the "still declared" test looks only at what is left. The same is true of the class's own list: `removeElement` removes only the first occurrence. If the same interface was listed twice, the remaining copy still declares every method, and nothing is removed. That is correct. `notifyChanged()` comes last, as now.

For `setInterfaces( list, true )` I take a snapshot with `getInterfaces()` before the vector is replaced. Then I build the new list and check each new interface exactly as today. After that I prune the methods of every old interface against the new list. I do not need a separate step to decide which old interfaces were really dropped. An old interface that is still in the new list declares all of its own methods, so the declaration test keeps them all. This also avoids a name lookup through `getNameToInterface`, which would throw on an interface with a null name, while the reflection helper simply yields null for it. When the flag is false, the snapshot is an empty array and the pruning loop does nothing.

Pruning happens after the new interfaces are checked, not before. Suppose the old list is [MouseListener] and the new list is [MouseInputListener], which extends both MouseListener and MouseMotionListener. `checkInterface` on the new interface finds `mouseClicked` and the other mouse methods already present and adds only the motion methods. The pruning pass then sees that the new list still declares `mouseClicked` through inheritance, since `getMethods` on an interface includes superinterface methods, and keeps it. If I pruned first, the mouse methods would be deleted and then created again as new `MethodInfo` objects with new MICs. That would cost the user any body written into them.

Here is a concrete case. A class implements only ActionListener, and `actionPerformed(ActionEvent)` is internal. Today `removeInterface(actionListenerInfo)` leaves `interfaces` empty and `methods` still holding `actionPerformed`, and listeners get one `CLASS_CHANGED` event. With `removeInterface(actionListenerInfo, true)`, reflection on ActionListener yields `actionPerformed`, no remaining interface declares it, and the internal match is found. Listeners get `METHOD_DELETED` for it and then `CLASS_CHANGED`, and `methods` no longer holds it. The second case is a class implementing both MouseListener and MouseInputListener. Removing MouseListener with the flag set removes nothing, because the remaining interface still declares all five mouse methods.

Some effects follow without extra code. `mustBeAbstract` rescans methods on each call, so it follows the removal. The stored `isAbstract` flag is left as it was, which matches how every other method removal behaves. `getCallableMethods` and `getImplicitPackages` read `getMethods()` live, so they stop reporting the removed methods. The predefined exception handlers from `addExceptionEventHandler` are internal too. They would be removed only if an interface declared a method with exactly their name and `IOException` parameter, and the removed interface is the only one that declares that signature. That is not a realistic clash.

The added helpers sit next to the code they mirror. The reflection and declaration helpers go beside `newMethodInfo`. The lookup of a stored method goes beside `methodNameClash`, which also scans `methods`. The pruning routine goes right after `removeInterface`. The doc comment on `setInterfaces` and the file's header comment now say that interface methods can be dropped on request, instead of always remaining.

A test should pin down several things. Removing an interface without the flag leaves `getMethods()` unchanged. Removing it with the flag deletes exactly its internal methods and fires one `METHOD_DELETED` per method. A user-written, non-internal method with an interface signature survives. A method that another listed interface declares survives. An interface name that cannot be loaded removes nothing. Replacing [MouseListener] with [MouseInputListener] with the flag set keeps the original `mouseClicked` object, which can be checked by identity. Clearing the main method before deletion is also worth a case, with a stub where `MethodInfo.equals(Method)` matches.

@@ -5,8 +5,9 @@
  * class listeners as a ClassEvent; superclass changes also go to superclass listeners. applyDelta
  * groups many setter calls so that listeners see one change event. Methods are kept with
  * user-written ones ahead of predefined ones, and interface methods are added by reflecting on the
- * named interface. The class also serves as an event source and destination, offering its own
- * methods plus those found on its superclass.
+ * named interface; on request they are removed again when their interface is dropped, unless
+ * another listed interface still declares them. The class also serves as an event source and
+ * destination, offering its own methods plus those found on its superclass.
  */
 package com.torvolio.docstruct;
 
@@ -24,6 +25,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -178,6 +180,40 @@
 					return new MethodInfo();
 					}
 				}
+
+	/**
+	 * Returns the public methods of the named interface, including inherited ones, or null if the
+	 * interface cannot be loaded or reflected on.
+	 */
+	Method[] interfaceMethods( InterfaceInfo iface )
+		{
+		try	{
+			return Class.forName( iface.getName() ).getMethods();
+			}
+		catch( Throwable t )
+			{
+			return null;
+			}
+		}
+
+	/**
+	 * True if an interface in the current list declares a method with the same name and parameter
+	 * types. An interface that cannot be reflected on is assumed to declare it.
+	 */
+	boolean declaredByInterfaces( Method method )
+		{
+		Enumeration en = interfaces.elements();
+		while( en.hasMoreElements() )
+			{
+			Method[] ms = interfaceMethods( (InterfaceInfo)en.nextElement() );
+			if( ms == null ) return true; // cannot tell, so keep the method
+			for( int i = 0; i < ms.length; ++i )
+				if( ms[i].getName().equals( method.getName() )
+						&& Arrays.equals( ms[i].getParameterTypes(), method.getParameterTypes() ) )
+					return true;
+			}
+		return false;
+		}
 			
 	static private Class ioExceptionClass = null; // is java.io.IOException
 	/**
@@ -506,6 +542,21 @@
 		}
 	
 	/**
+	 * Returns the predefined method matching the reflected one, or null. User-written methods
+	 * with the same signature are never returned.
+	 */
+	MethodInfo findInterfaceMethod( Method method )
+		{
+		Enumeration en = methods.elements();
+		while( en.hasMoreElements() )
+			{
+			MethodInfo mInfo = (MethodInfo)en.nextElement();
+			if( mInfo.isInternal() && mInfo.equals( method ) ) return mInfo;
+			}
+		return null;
+		}
+
+	/**
 	 * Draws indices until "method" plus the index does not match an existing method name. For
 	 * example, if method3 exists and the next index is 3, it tries 3 and then 4, ending as method4
 	 * with MIC 4.
@@ -617,12 +668,25 @@
 	 */
 	public void setInterfaces( InterfaceInfo[] list )
 		{
+		setInterfaces( list, false );
+		}
+
+	/**
+	 * Replaces the interface list and adds the reflected methods of each new interface. If
+	 * removeDropped is true, the predefined methods of the previous interfaces are then removed
+	 * unless an interface in the new list still declares them; otherwise they remain.
+	 */
+	public void setInterfaces( InterfaceInfo[] list, boolean removeDropped )
+		{
+		InterfaceInfo[] old = removeDropped ? getInterfaces() : new InterfaceInfo[0];
 		interfaces = new TreeStructureVector( this, list.length );
 		for( int i = 0; i < list.length; ++i )
 			{
 			interfaces.addElement( list[i] );
 			checkInterface( list[i] );
 			}
+		// Interfaces kept in the new list declare their own methods, so nothing of theirs goes.
+		for( int i = 0; i < old.length; ++i ) removeInterfaceMethods( old[i] );
 		notifyChanged();
 		}
 		
@@ -668,8 +732,40 @@
 		
 	public void removeInterface( InterfaceInfo iface )
 		{
+		removeInterface( iface, false );
+		}
+
+	/**
+	 * If removeMethods is true, the predefined methods added for iface are removed too, unless an
+	 * interface still in the list declares them.
+	 */
+	public void removeInterface( InterfaceInfo iface, boolean removeMethods )
+		{
 		interfaces.removeElement( iface );
+		if( removeMethods ) removeInterfaceMethods( iface );
 		notifyChanged();
+		}
+
+	/**
+	 * Removes the predefined methods reflected from iface that no interface in the current list
+	 * declares, each through removeMethod. Nothing is removed if iface cannot be reflected on.
+	 * Returns the number of methods removed.
+	 */
+	int removeInterfaceMethods( InterfaceInfo iface )
+		{
+		Method[] ms = interfaceMethods( iface );
+		if( ms == null ) return 0;
+		int removed = 0;
+		for( int i = 0; i < ms.length; ++i )
+			{
+			if( declaredByInterfaces( ms[i] ) ) continue;
+			MethodInfo mInfo = findInterfaceMethod( ms[i] );
+			if( mInfo == null ) continue;
+			if( mInfo == mainMethod ) setMainMethod( null );
+			removeMethod( mInfo );
+			++removed;
+			}
+		return removed;
 		}
 		
 	public boolean isEventSource() { return true; }
